When the room id does not parse as a Long, the first page that carries board data throws a NumberFormatException while it is being turned into a board packet. That exception says neither that the room id is at fault nor which page was affected, and it escapes into whatever delivered the page. Such a page should instead be left out, the board already on screen should stay, and the log should say why, with the room id and the page id. Rooms with a valid numeric id must behave as they do today.

buildBoardPacket converts the injected roomId with roomId.toLong() as its first assignment inside with(boardPacket). The KDoc on the field already admits the consequence: a non-numeric id throws NumberFormatException there. Nothing in applyPageData catches it, so the exception passes through that method to its caller. The packet is lost, attach is never called, and the failure surfaces in code that knows nothing about room ids.

The exception is also a poor diagnosis. Its message quotes the string that failed to parse, but it does not say that this string is the room id, and it does not give the pageId that was being applied. applyPageData is probably invoked from the subscription callback for page data. If so, an exception there most likely ends that subscription, and depending on how the subscribe helper treats errors it may crash the app. I have not confirmed what the helper does, but leaving a foreseeable parse failure to it is wrong either way.

I want the conversion to have an explicit failure result. buildBoardPacket will return BoardPacket? and call toLongOrNull before it creates the packet. When that yields null, it logs skip_board_page with a reason, the room id and the page id, and then returns null. In applyPageData, an elvis return skips the attach call. The log entry belongs in buildBoardPacket, because that is where the cause is known and where both ids are at hand.

I considered rethrowing with a clearer message. That would improve the text, but it would still send an exception out of applyPageData for every such page. Rejecting the id earlier, during setup, is another option, but it would refuse the whole board for a value that only the packet needs as a Long. Catching every exception around attach would be too broad, since it would also hide real faults in the view. Substituting a default such as 0 would be the worst choice, because the packet would then claim to belong to another room.

Take the room id "42" and a page "p1" with board_data. Today toLong gives 42, the packet gets roomId 42, and attach receives it with null as the second argument. With the new lines toLongOrNull gives the same 42 and the rest follows unchanged. Now take the room id "room-42" with the same page. Today toLong throws before rawData is even set. With the new lines the method logs "room-42" and "p1" and returns null, and applyPageData returns without touching boardView. An id made of twenty nines is all digits but overflows a Long. It throws today and takes the same logged path afterwards, which is why the reason text speaks of a valid Long and not of a number.

Skipping a page leaves the previous board in place, which is what already happens for a page whose board_data is null. The price is that the user may see an older board under a newer page, so the log entry matters. Because the room id does not depend on the page, each later page with board_data produces its own entry. I accept that repetition, since each entry names a different page that went undrawn.

The patch hook needs a small adjustment as well. Its argument array and its id 5657 stay as they are, but the proxied result is cast to BoardPacket, which would reject a null that the method is now allowed to return. The cast therefore becomes nullable too. buildBoardPacket is private, and EnabledBoardPolicy and DisabledBoardPolicy only override canDoodle, so neither has to change. The KDoc on roomId, the comments on both methods and the file header all need to describe the new outcome.

A test should deliver a page with board_data under a non-numeric room id and check that nothing is thrown and that attach is not called. A second case with the overflowing id should expect the same. A third, with "42", should check that attach receives a packet whose roomId is 42, so that the valid path is pinned as well. Since the log parameters use Bundle, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Drives a classroom whiteboard by building one DoodleView, configuring doodle settings, exposing
  * the view to a listener and connecting it to the session. It then routes bus messages, page data
  * and group authorization into that view. Board and trace bytes go straight to the bound view, and
- * page data carrying board_data becomes a BoardPacket attached to it. Group authorization decides
+ * page data carrying board_data becomes a BoardPacket attached to it, unless the room id does not
+ * parse as a Long, in which case the page is logged and skipped. Group authorization decides
  * both the local user's drawing permission and whether identity switching is on. Page and auth
  * subscriptions live in one CompositeDisposable until exitRoom runs release. Most methods first
  * call PatchProxy.proxy with their own id and, when it reports isSupported, skip their body or
@@ -67,8 +68,9 @@
     @Inject
     lateinit var accountInfo: UserParams
     /**
-     * Must parse as a Long, because buildBoardPacket calls toLong on it and a non-numeric id
-     * throws NumberFormatException there.
+     * Should parse as a Long, because BoardPacket holds the room id as one. With any other id
+     * buildBoardPacket logs the page and returns null, so no page board is ever attached; the
+     * rest of the presenter uses the id only as a string.
      */
     @Inject
     lateinit var roomId: String
@@ -265,14 +267,16 @@
     }
 
     /**
-     * Pages without board_data are ignored and leave the current board in place.
+     * Pages without board_data are ignored and leave the current board in place. The same holds
+     * for pages that buildBoardPacket cannot turn into a packet; it has already logged the reason
+     * by the time it returns null.
      */
     private fun applyPageData(pageData: PageData) {
         if(!PatchProxy.proxy(arrayOf<Any?>(pageData),this, patchRedirect, false,5651).isSupported){
         val boardData = pageData.board_data
         if (boardData != null) {
             val pageId = pageData.page_id
-            val boardPacket = buildBoardPacket(boardData, pageId)
+            val boardPacket = buildBoardPacket(boardData, pageId) ?: return
             boardView?.attach(boardPacket, null)
         }}
     }
@@ -358,15 +362,27 @@
     /**
      * Both range maps are copied entry by entry into the packet's own maps; rawData holds the
      * string form of boardData.
-     */
-    private fun buildBoardPacket(boardData: BoardData, pageId: String): BoardPacket {
+     *
+     * Returns null when roomId does not parse as a Long, after logging the room and page ids. No
+     * substitute id is used, because the packet would then point at a different room.
+     */
+    private fun buildBoardPacket(boardData: BoardData, pageId: String): BoardPacket? {
         val result = PatchProxy.proxy(arrayOf<Any?>(boardData,pageId),this, patchRedirect, false,5657)
         if(result.isSupported){
-        return result.result as BoardPacket
+        return result.result as BoardPacket?
+        }
+        val numericRoomId = roomId.toLongOrNull()
+        if (numericRoomId == null) {
+            BoardLogger.info("skip_board_page", Bundle().apply {
+                putString("reason", "room_id is not a valid Long")
+                putString("room_id", roomId)
+                putString("page_id", pageId)
+            })
+            return null
         }
         val boardPacket = BoardPacket()
         with(boardPacket) {
-            this.roomId = this@BoardPresenter.roomId.toLong()
+            this.roomId = numericRoomId
             rawData = boardData.toString()
             boardId = boardData.board_id
             copyBoardId = boardData.copy_board_id
